The start page can't hold a user back until the permissions it needs are granted. Its check reports success without asking the system anything, and the code that does ask deals with one permission only and is out of the page's reach. Once the user is sent to system settings, nothing picks the flow up again.

Let the page name the permissions it requires and hear success only when all are granted. After a return from settings it should continue, or learn that the permission is still refused. The existing check and request code 1001 must stay as they are.

The class has two halves, and the first never calls the second. The header comment says it plainly: checkPermission calls requestPermission, which reports success straight away, and the comment inside requestPermission repeats that nothing is asked of the system. The half that does talk to RxPermissions, againRequestPermission, is private, so the page cannot start it. A start page that really needs a permission therefore has no way to wait for it through this presenter.

Making that method public would not be enough. It takes one name, and its granted branch goes directly to requestPermission, so the first yes counts as overall success. Suppose the page needs CAMERA and ACCESS_FINE_LOCATION and asks for CAMERA. The user agrees, the granted branch runs, and the view is told that all is well although location was never raised. With the new entry point given both names, the same yes leads to another look at the list, location is found missing and asked for, and the view hears success only after that is granted too.

The third gap is the settings page. When a permission is refused for good, the code opens the app's details screen with request code 1001 and stops there. The result goes to the activity, but the presenter keeps no record of what it was waiting for and offers nothing to call on return. A user who does exactly what is wanted, switches the permission on and presses Back, ends up on a start page that has no reason to move. I store the permission that caused the trip in settingsPermission, and add resumeFromSettings for the activity to call when 1001 comes back.

For walking through the list I consider an index that moves forward on every grant. It is fragile: if the page starts the check twice while a dialog is open, both subscriptions could probably advance it and one permission would be skipped. Asking RxPermissions.isGranted for each name and requesting the first one missing needs no counter. It also gives the right answer if the user grants several permissions during a single visit to settings, since the next pass simply finds them granted. The cost is a short loop over a handful of names, which is nothing at this point of the app's life.

Another way would be to pass all names to requestEach at once. The consumer would then receive one answer per name, and every permanent refusal among them would open its own settings screen, while success would still need some tally of the answers. Asking one at a time keeps the existing three branches meaningful, and only the granted branch has to change where it goes next.

The return from settings needs care. If resumeFromSettings simply asked again, a user who comes back without changing anything would be refused at once and thrown into settings again, with Back leading nowhere. So it checks the stored permission first. For a user returning with CAMERA still off, it returns false and does nothing else, and the page decides whether to explain, offer another try or close. With CAMERA switched on, it clears the record, goes on through the list and returns true. I don't route the refusal through the view, because that would mean a new method on the contract, which is a wider change than this class needs. If no trip to settings is recorded, it returns true without reporting success, since there is nothing refused to tell the page about.

Compatibility is simple. checkPermission keeps its signature and its immediate success, so a page that calls it today gets what it gets now; I deliberately do not turn it into a real check. StartPageActivity is a BaseMvpActivity typed on StartPagePresenter and creates it with the no-argument constructor, which remains, so the activity can probably reach the new public methods directly without anything added to the contract interface. The request code becomes a public constant with the same value, 1001, so that the activity can compare against it rather than repeat the number.

Some edges follow from the shape. An empty list has nothing missing, so success is reported at once. The names are cloned on entry, so later changes to the caller's array have no effect on a check in progress. A new check clears the record of any earlier settings trip. A refusal that may be asked again still asks again, as it does now; whether that should have a limit is a separate question, and I leave it alone. An exception from the new pass is printed, in the same way as the e.printStackTrace() that closes checkPermission.

Tests should pin the order and the waiting. Two names, with the first granted, must not yet produce permissionSuc; granting the second must produce it once. Names that are already granted must go through without a request. A permanent refusal must start settings with 1001, then give false and no success while still refused, and true followed by the rest of the list once granted. Finally, checkPermission must still report success immediately. The activity still has to call the new methods before users see any difference.

@@ -1,9 +1,10 @@
 /*
  * Runs the start page's permission step. checkPermission calls requestPermission, which reports
- * success to the view straight away. againRequestPermission asks for one named permission through
- * RxPermissions and acts on the answer. If it is granted, control goes back to requestPermission.
- * If it is refused but may be asked again, it asks again. If it is refused for good, it opens the
- * app's system settings page.
+ * success to the view straight away. checkRequiredPermissions takes the permissions the page needs
+ * and reports success only once all of them are granted. againRequestPermission asks for one named
+ * permission through RxPermissions and acts on the answer. If it is granted, the next missing
+ * permission is asked for. If it is refused but may be asked again, it asks again. If it is refused
+ * for good, it opens the app's system settings page, and resumeFromSettings carries on from there.
  */
 package com.sysafen.line.presents;
 
@@ -26,6 +27,14 @@
 
     private RxPermissions rxPermissions;
 
+    // 打开系统设置页的请求码，页面收到该结果后调用resumeFromSettings
+    public static final int REQUEST_SETTINGS = 1001;
+
+    // 页面需要的全部权限
+    private String[] requiredPermissions = new String[0];
+    // 已跳转系统设置页、等待用户开启的权限，没有则为null
+    private String settingsPermission;
+
     /**
      * 检查权限
      */
@@ -35,6 +44,48 @@
             // Any exception from the view callback is caught and printed here, so checkPermission
             // never throws.
             requestPermission(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 依次申请页面需要的权限，全部同意后才通知页面
+     */
+    public void checkRequiredPermissions(String... permissions) {
+        requiredPermissions = permissions.clone();
+        settingsPermission = null;
+        requestMissingPermission(mContext);
+    }
+
+    /**
+     * 从系统设置页返回后继续申请；权限仍未开启时返回false，由页面决定如何处理
+     */
+    public boolean resumeFromSettings() {
+        if (settingsPermission == null) {
+            return true;
+        }
+        if (!new RxPermissions((StartPageActivity) mContext).isGranted(settingsPermission)) {
+            return false;
+        }
+        settingsPermission = null;
+        requestMissingPermission(mContext);
+        return true;
+    }
+
+    /**
+     * 申请第一个尚未同意的权限，没有则通知页面
+     */
+    private void requestMissingPermission(final Context context) {
+        try {
+            RxPermissions rxPermissions = new RxPermissions((StartPageActivity) context);
+            for (String permission : requiredPermissions) {
+                if (!rxPermissions.isGranted(permission)) {
+                    againRequestPermission(context, permission);
+                    return;
+                }
+            }
+            requestPermission(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,7 +116,7 @@
                             // one, and each of the three branches handles one possible answer.
                             if (permission.granted) {
                                 // 用户已经同意该权限
-                                requestPermission(context);
+                                requestMissingPermission(context);
                             } else if (permission.shouldShowRequestPermissionRationale) {
                                 // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                                 againRequestPermission(context, permissionStr);
@@ -74,9 +125,11 @@
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 // The "package" scheme URI points the settings screen at this
                                 // app's own details page. The result comes back to the activity
-                                // with request code 1001.
+                                // with REQUEST_SETTINGS, and resumeFromSettings then checks the
+                                // permission remembered here.
                                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                                ((StartPageActivity) context).startActivityForResult(intent, 1001);
+                                settingsPermission = permissionStr;
+                                ((StartPageActivity) context).startActivityForResult(intent, REQUEST_SETTINGS);
                             }
                         }
                     });
